When a section item or full-path item is tapped, an entry in the mobile section list with an empty feed or code counts as a match for almost anything. A tapped item with an empty feed likewise matches any full-path entry. Blank values identify no section, so they should never produce a match, and such taps should be treated as unmatched. Matching on non-blank values must stay as it is.

The four matching rules compare strings with `contains` and `endsWith`, ignoring case. Both functions return true when the argument is an empty string, because every string contains the empty string and ends with it. The rules therefore treat a missing feed or code as a perfect match. One list section without a feed is enough to match every tapped full-path item, and one without a code is enough to match every tapped section item. In the two rules where the tapped item's feed is the argument, an empty tapped feed matches every full-path entry in the list.

Take a tapped full-path item with the feed 'news/singapore/politics' and a list section whose feed is empty. `sectionItem.feed.contains(it.feed, true)` gives true today, although the entry says nothing about Singapore or politics. With the blank check it gives false, while a list section with the feed 'Singapore' still gives true. The code rule behaves the same way: a tapped code of 'sg-news' ends with an empty list code today and will not afterwards, but it still ends with 'news'.

I want the check on the argument of each comparison, because only that side makes the result trivially true. Dropping list entries with a blank feed before the search would be too coarse: a section entry with no feed can still be matched correctly by its code. Rejecting every tapped item with a blank feed up front has the same flaw, since the code rule never looks at the feed. Two small private extension functions, one for containment and one for the suffix test, keep each rule readable and keep the direction of each comparison as it stands. I prefer them to four inline conditions that could drift apart.

I use `isNotBlank` rather than `isNotEmpty`, because a feed or code made only of whitespace names no section either. A single space would otherwise still match a feed that happens to contain one. The visible consequence is that a tap which matched only through a blank value now counts as unmatched and reaches `navigateToSpecialSection`. That includes a tapped item whose own feed is blank, unless its code matches a list section. `SectionNavigator` is created without arguments and bound to `SectionFeedListener`, and neither the constructor nor any public signature has to change.

Tests should cover each of the four rules with a blank argument and expect no match, and then repeat each with a real value such as 'Singapore' or 'news' to show that the case-insensitive matching survives. One more case is worth pinning down: a list with a blank entry ahead of a genuine one must still match through the genuine entry. A tapped section item with a blank feed but a matching code should also still match.

@@ -49,11 +49,12 @@
                         // The tapped full-path feed must contain the list section's feed, ignoring
                         // case. Example: a tapped feed of 'news/singapore/politics' matches a list
                         // section whose feed is 'Singapore'.
-                        SectionType.SECTION.type -> sectionItem.feed.contains(it.feed, true)
+                        // A list section with a blank feed matches nothing.
+                        SectionType.SECTION.type -> sectionItem.feed.containsNonBlank(it.feed)
                         // For two full-path entries the direction flips: the list item's feed must
                         // end with the tapped feed, so 'world/asia' matches a tapped feed of
-                        // 'asia'.
-                        SectionType.FULL_PATH.type -> it.feed.endsWith(sectionItem.feed, true)
+                        // 'asia'. A blank tapped feed matches nothing.
+                        SectionType.FULL_PATH.type -> it.feed.endsWithNonBlank(sectionItem.feed)
                         else -> false
                     }
                 }
@@ -62,10 +63,12 @@
                     when (it.type.lowercase(Locale.ROOT)) {
                         // Sections are compared by code suffix, so a tapped code of 'sg-news'
                         // matches a list section whose code is 'news'.
-                        SectionType.SECTION.type -> sectionItem.code.endsWith(it.code, true)
+                        // A list section with a blank code matches nothing.
+                        SectionType.SECTION.type -> sectionItem.code.endsWithNonBlank(it.code)
                         // Here the list item's feed must contain the tapped section's feed, the
-                        // reverse of the full-path section rule.
-                        SectionType.FULL_PATH.type -> it.feed.contains(sectionItem.feed, true)
+                        // reverse of the full-path section rule. A blank tapped feed matches
+                        // nothing.
+                        SectionType.FULL_PATH.type -> it.feed.containsNonBlank(sectionItem.feed)
                         else -> false
                     }
                 }
@@ -80,6 +83,20 @@
         }
         navigateToSpecialSection(sectionItem, navController)
     }
+
+    /**
+     * Tells whether this string contains [part], ignoring case. A blank [part] identifies no
+     * section, so it never matches, even though every string contains the empty string.
+     */
+    private fun String.containsNonBlank(part: String): Boolean =
+        part.isNotBlank() && contains(part, true)
+
+    /**
+     * Tells whether this string ends with [suffix], ignoring case. A blank [suffix] never matches,
+     * for the same reason as in [containsNonBlank].
+     */
+    private fun String.endsWithNonBlank(suffix: String): Boolean =
+        suffix.isNotBlank() && endsWith(suffix, true)
 
     override fun navigateToSpecialSection(sectionItem: SectionItem, navController: NavController) {
         // The suffix test ignores case, so any type ending with the special-section string
